RppTag.setText loses information in two ways. Trailing empty lines in the text vanish, so getText does not return what was set. Any stored lines without a leading '|' are thrown away. Setting text should round-trip exactly and touch only the '|' text lines.

Today setText splits the incoming text with `text.split("\\r?\\n")` and then replaces `lines` with a fresh list holding one '|'-prefixed entry per piece. That has two effects. First, split without a limit drops trailing empty strings. For example, "a\nb\n" becomes just "|a", "|b", and getText then returns "a\nb", so the text loses its final newline. Second, every line already in the tag is discarded, including lines that do not start with '|'. getText ignores those lines on purpose: it joins only the '|' lines. setText is the counterpart of getText, so it should replace only what getText reads and leave the rest of the block alone.

To fix the first problem I pass a limit of -1 to split, so trailing empty pieces survive. For the second, I rebuild the list by walking the existing lines. Non-'|' lines are kept in order. I note the position of the first '|' line and insert the new text lines there. If there were no lines, or none started with '|', the text goes at the end. This keeps the block's layout stable and avoids moving text above or below the other lines. A simpler alternative is to keep the other lines and always append the text, but that would reorder a block whose text sits before other data.

The empty string splits to a single empty piece, so it still stores "|" and getText returns "". With existing lines "|old" and "x", setText("a\nb\n") gives "|a", "|b" today and getText returns "a\nb". Afterwards it gives "|a", "|b", "|", "x", and getText returns "a\nb\n". Metadata text written back into NOTES probably ends without a newline in most cases, so most output is unchanged. Text that does end in a newline now gets one extra "|" line, which is the intended correction. The inline comment in setText and the class header both describe the old behaviour and need updating.

A test should pin down that getText(setText(s)) equals s for strings with trailing newlines, CRLF input and the empty string. It should also check that non-'|' lines survive in their original position around the replaced text.

@@ -2,7 +2,7 @@
  * Tag node that can also carry raw text lines, with lookups over its direct children only. Tags
  * whose names are in blockTags are parsed as text blocks, keeping their body lines as they are.
  * getText and setText expose those lines as plain text, with a leading '|' on each stored text
- * line.
+ * line; setText replaces only the '|' lines and keeps all other lines.
  */
 package audio.rpp;
 
@@ -71,13 +71,31 @@
 	
 	
 	public void setText(String text) {
-		// Splits on LF or CRLF and replaces any existing lines; split drops trailing empty lines.
-		String[] textLines = text.split("\\r?\\n");
+		// Splits on LF or CRLF and keeps trailing empty lines, so getText returns the same text.
+		// Lines not starting with '|' are kept; the new text takes the place of the first old text line.
+		String[] textLines = text.split("\\r?\\n", -1);
 		
-		lines = new ArrayList<>();
+		List<String> result = new ArrayList<>();
+		int insertAt = -1;
+		
+		if (lines != null) {
+			for (String l : lines) {
+				if (l.startsWith("|")) {
+					if (insertAt < 0)
+						insertAt = result.size();
+				}
+				else
+					result.add(l);
+			}
+		}
+		
+		if (insertAt < 0)
+			insertAt = result.size();
 		
 		for (String l : textLines)
-			lines.add("|" + l);
+			result.add(insertAt++, "|" + l);
+		
+		lines = result;
 	}
 
 
